When creating an application or removing a jar file fails, the IOException the caller gets says nothing about which application name or jar file was involved. Those failures should name the item involved while keeping the original exception available for diagnosis.

Every method here passes its call straight to ApplicationManager.getInstance() and lets any IOException through unchanged. For most operations the caller holds an IHostedApplicationID and already knows what it asked for. Two operations are identified by plain strings that the caller typed or chose: createApplication takes appName, and removeApplicationJarFile takes jarfileName. Whatever the underlying manager throws, probably a file or stream error, likely mentions neither. A message such as "Disk full" or "Access denied" arrives with no sign of which application or jar it concerns. That is a real gap for anyone reading a log or showing an error in a client.

I want to catch IOException in just those two methods and throw a new IOException whose message names the operation and the string parameter, followed by the original message, with the original set as the cause. The codebase avoids newer idioms, with no @Override annotations. So I create the exception from the message alone and attach the cause with initCause rather than the two-argument constructor. I leave the other methods alone. Wrapping all eleven would mostly restate an opaque ID whose toString I cannot rely on, and it would change far more caller-visible text than the problem calls for. The class comment says every IOException propagates, which would no longer be true, so I reword it to describe the two exceptions.

As an example, createApplication("Payroll", ...) where the manager throws IOException("Disk full") now gives "Failed to create application 'Payroll': Disk full" instead of plain "Disk full", with getCause() returning the original. For removeApplicationJarFile(id, "lib.jar") the message reads "Failed to remove jar file 'lib.jar' from application <id>: ..." and the ID is printed through its own toString, which is probably informative but still has to be checked. If the original message is null the text ends in "null", which is acceptable.

Callers will notice two things. The message text changes for these two methods. And an IOException subclass such as FileNotFoundException now arrives wrapped as a plain IOException, so code catching the subclass must look at getCause(). Return values and the non-failing paths stay as they are. A test should pin down the message format and that the cause is the original exception instance.

@@ -1,7 +1,9 @@
 /*
  * Implements IApplicationsManager by forwarding each call unchanged to the ApplicationManager
- * singleton, returning its result and letting its IOException propagate. It holds no state, so
- * every instance behaves the same.
+ * singleton and returning its result. IOExceptions propagate as thrown, except that failures of
+ * createApplication and removeApplicationJarFile are rethrown naming the application or jar file,
+ * with the original exception kept as the cause. It holds no state, so every instance behaves the
+ * same.
  */
 package com.cyrario.netstart.server;
 
@@ -25,7 +27,16 @@
 
 	public IHostedApplicationID createApplication(String appName, String appDescription) throws IOException
 	{
-		return ApplicationManager.getInstance().createApplication(appName, appDescription);
+		try
+		{
+			return ApplicationManager.getInstance().createApplication(appName, appDescription);
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Failed to create application '" + appName + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public int deleteApplication(IHostedApplicationID appId) throws IOException
@@ -70,7 +81,16 @@
 
 	public int removeApplicationJarFile(IHostedApplicationID appId, String jarfileName) throws IOException
 	{
-		return ApplicationManager.getInstance().removeApplicationJarFile(appId, jarfileName);
+		try
+		{
+			return ApplicationManager.getInstance().removeApplicationJarFile(appId, jarfileName);
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Failed to remove jar file '" + jarfileName + "' from application " + appId + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
